Only the Filter button's cancelled pick is covered by HomeActivity's own tests. Home has six more editor buttons: Warp, Blur, Mirror, Sticker, Eraser and Overlay. Each goes through the same chooser and picker path. A cancel on any of them could start an editor with no photo, and nothing would catch it. Nothing here checks either that an accepted pick starts exactly one editor, which the editor tests quietly depend on. Home's tests should hold every editor button to the same contract. A cancel starts nothing. An accepted photo starts one editor and nothing else.

Today aCancelledPickOpensNothing builds one Home and clicks R.id.btn_Filter. It pops the chooser, reads the entry recorded for a result and answers it with RESULT_CANCELED and null data. It then asserts that getNextStartedActivity returns null. That pins the cancel behaviour for Filter alone. The accepted path is only exercised indirectly, through the pick helper. The editor tests call pick with btn_Eraser, btn_Overlay, btn_Mirror, btn_Sticker, btn_Filter, btn_Warp and btn_Blur, and hand the returned intent to Robolectric.buildActivity. So Home has seven buttons that all share one chooser, picker and result flow, but its own tests check one button and one outcome.

The weakness is uneven coverage. If Home's result handling checked the result code for some request codes but not others, a cancelled Blur pick could start EffectsActivity with no image. No test here would notice. Take btn_Blur as an example. Today a click, a chooser pop and a RESULT_CANCELED answer are not exercised at all. Under the new test the same sequence runs, and the final assertNull must hold, just as it does for btn_Filter. The accepted side has a similar gap. pick returns whatever is next in the queue, so a missing start shows up only later, when buildActivity fails inside some editor test. A second start after the editor would not show up anywhere.

I want one list of the editor buttons, kept next to pick, since pick is the helper that takes a button id. I will make it a public static final int array on the test class, so the editor tests could loop over it too if they ever want to. Nobody has to change. The existing calls to pick and png keep their signatures and behaviour.

The cancel test becomes a loop over that list, with a fresh Home for each button. I could reuse one Home, but then a leftover entry in the started-activity queue or a stale request code from one button could hide or cause a failure on the next. A fresh Home per button keeps each iteration the same as today's single Filter case, so Filter is still checked exactly as strictly as before. The other buttons simply get the same checks.

For the accepted path I will add a test that writes one 20×20 green PNG into the files dir. For each button it builds a fresh Home and calls pick. It asserts that the returned intent and its component are non-null, and then that the queue is empty. The component check rests on Home probably starting its editors with explicit intents. It already does so for Share_Activity, whose class name is asserted in the grid test. pick itself already asserts the chooser action, so a button that skipped the chooser would fail there. The empty-queue assertion matches the rule in the file header: every queued start must be popped before the next can be checked. After pick pops the editor's start, anything still queued is a second start that no test looked at. For btn_Sticker, today's code only shows that pick returns something. The new test also shows that the something is an explicit component and the only start.

I considered a parameter on pick for the result code, so the cancel test could reuse it. But pick's contract is to return the editor's intent, and a cancelled call would return null through a helper named for success. That would blur the callers' reading. Keeping the cancel flow written out in the test stays closer to how the file reads now.

One edge case is that the new accepted test writes no saved images, and its fresh Home has an empty cache folder. The existing cancel test already builds Home that way, so setup is known to cope with it. Another is that the photo is written once, before the loop, and shared. Every pick passes the same file Uri, the same way a caller reuses one photo for two picks.

Besides the constant and the two tests, the test class needs an import of assertNotNull. The header comment also has to change, because it currently describes "a cancelled photo pick" as if there were one. It should say that cancelled and accepted picks are checked on every editor button.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of HomeActivity: a cancelled photo pick, the grid of saved PNGs that opens
+ * Robolectric tests of HomeActivity: a cancelled and an accepted photo pick on every editor
+ * button, the grid of saved PNGs that opens
  * Share_Activity, and an incoming "image" extra that Home passes on to Share_Activity. The static
  * helpers png and pick are shared with the editor tests. png writes a one-colour fixture. pick
  * runs the whole Home, chooser and picker-result path and returns the intent Home then starts for
@@ -29,11 +30,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** Every editor button on Home; each one starts a chooser and then waits for the picker's result. */
+    public static final int[] EDITOR_BUTTONS = {R.id.btn_Filter, R.id.btn_Warp, R.id.btn_Blur, R.id.btn_Mirror, R.id.btn_Sticker, R.id.btn_Eraser, R.id.btn_Overlay};
 
     /** Writes a small PNG of one colour and returns it. */
     public static File png(File file, int width, int height, int color) throws Exception {
@@ -67,14 +72,30 @@
 
     @Test
     public void aCancelledPickOpensNothing() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btn_Filter).performClick();
-        // Pops the chooser, as pick does, so the entry recorded for a result can be read.
-        shadowOf(home).getNextStartedActivity();
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        // A cancel with null data; the assertion below shows Home starts nothing in response.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Each button is cancelled on a fresh Home so no queued start carries over between them.
+        for (int button : EDITOR_BUTTONS) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.findViewById(button).performClick();
+            // Pops the chooser, as pick does, so the entry recorded for a result can be read.
+            shadowOf(home).getNextStartedActivity();
+            Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+            // A cancel with null data; the assertion below shows Home starts nothing in response.
+            shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anAcceptedPickOnEveryButtonStartsOneEditor() throws Exception {
+        File photo = png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"), 20, 20, 0xff00ff00);
+        for (int button : EDITOR_BUTTONS) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            Intent start = pick(home, button, photo);
+            assertNotNull(start);
+            assertNotNull(start.getComponent());
+            // Home starts the editor and nothing else, so the queue is empty once pick has popped it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     private File[] savedPair() throws Exception {
